Long-pressing a VOLMET station in the all-stations list starts the edit mode, but the list only switches to showing every station with its saved check mark about 100 ms later. If the mode ends before that, for example through a quick back press, the current filtered check state is saved. That replaces the user's visible stations with just the long-pressed one, and the late setup still runs against a list whose mode is already gone. The same late setup can also run after the fragment has been destroyed. Ending the mode early should leave the saved selection untouched, and the late setup should not run once the mode or the fragment has ended.

Today `onCreateActionMode` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 100L)` and returns at once. That runnable does the real work of entering edit mode. It reads the checked ids, turns the adapter's context mode on, calls `reFilter(false)` so that every station is shown, and re-checks rows from the saved setting. Nothing keeps a reference to the runnable, so nothing can cancel it. `onDestroyActionMode` does not know whether the runnable has run yet. It reads `getCheckedItemPositions()` and saves the id of every checked row as the new visible list, whatever state the list is in.

This breaks when the mode ends during that 100 ms window. Take saved visible stations {5, 9, 12} out of 5, 9, 12 and 20, so the filtered list shows three rows at list positions 1 to 3. A long press on station 9 at position 2 starts the mode and checks only that row. If the mode ends before the runnable fires, `onDestroyActionMode` sees a filtered adapter with a count of 3 and checked positions {2}. It saves ["9"], refilters, and the list shrinks to a single station. The user never unchecked anything. Then the runnable fires anyway. It turns the adapter's context mode back on, unfilters the list, and calls `setItemChecked` on rows of a list whose action mode has already ended. In modal choice mode this probably starts a new action mode the user never asked for.

There is a second path to the same stale runnable: the fragment is destroyed inside the window. The runnable then calls `getVisibleVOLMETStations(getActivity())` with a null activity and touches a list that belongs to a dead view, which probably fails.

I also notice that `inContextMode` is reset in `onDestroyActionMode` but never set to true anywhere. The click guard in `onListItemClick` therefore never takes effect from this flag. The mode's state is spread over a flag that is never raised and a runnable that cannot be reached.

My plan has four parts. I keep the handler and the pending runnable as fields so the runnable can be cancelled. I raise `inContextMode` when the mode is created. I add a second flag that is set only once the runnable has shown all stations and re-checked them from the settings. In `onDestroyActionMode` I first cancel any pending setup and then reset the context mode as now. If the setup never ran, I return before saving anything, because the checked positions still describe the filtered list. The same cancel is called from `onDestroy`, and the runnable also returns early when `inContextMode` is false or the activity is gone. A small private helper does the cancel, so all three callers share one rule.

I considered a simpler alternative: drop the delay and do the setup synchronously in `onCreateActionMode`. The delay is probably there for a reason, though. When `onCreateActionMode` runs, the list is still inside the long-press handling and has not yet applied the first check. The runnable relies on `getCheckedItemIds()` already holding the pressed item, which it uses for the scroll at the end. Moving the setup would change that timing, and I cannot confirm that is safe, so I keep the 100 ms and make it cancellable instead. I also considered, in `onDestroyActionMode`, saving anyway but merging the checked ids into the old list. That would guess at the user's intent. Not saving at all matches what the user did, which was nothing.

The ready flag has to be set in the right spot. The runnable can call `setItemChecked(0, false)` on the header after the stations are checked. If no saved station is among the rows, that uncheck brings the checked count to zero. In modal mode that ends the action mode inside the runnable, and today that path saves an empty list. To keep that behaviour, I set the flag just before the header is unchecked. A mode that ends there still saves the checked state, as it does now. `onDestroyActionMode` then clears the flag, and the rest of the runnable continues as before. Cancelling from inside the running runnable is harmless. It removes nothing that is still queued, and the runnable has already cleared its own field.

On an early exit, skipping the save also skips `DataManager.getInstance().saveVOLMET()`, `setShownItems` and `reFilter(true)`. That is fine: `reFilter(false)` never ran, so the filter is still in its saved state. `cursorAdapter.setInContextMode(false)` still runs. It is a no-op because the runnable never switched it on.

With the same example under the new code, a long press on station 9 followed by a quick back press cancels the pending setup. `contextModeReady` is still false, so nothing is saved, and the list keeps showing 5, 9 and 12. If the user instead waits past 100 ms, checks station 20 and closes the mode, the flag is true. Checked positions 1 to 4 of the now unfiltered list are then saved as ["5", "9", "12", "20"], exactly as today.

A test should long-press a row, end the action mode before the handler fires, and then assert three things: the visible-station setting is unchanged, the adapter count is still the filtered count, and no action mode is active after the delay. A second case should let the setup run, toggle a row, end the mode and check that the saved list now includes it. A third case should destroy the fragment inside the window and make sure nothing runs afterwards.

@@ -71,6 +71,20 @@
 
     private boolean inContextMode = false;
     /**
+     * Set once the delayed action-mode setup has shown every station and checked the saved ones;
+     * until then the checked positions still refer to the filtered list and must not be saved.
+     */
+    private boolean contextModeReady = false;
+    /**
+     * Posts the delayed action-mode setup so it can be cancelled when the mode or the fragment
+     * ends before it runs.
+     */
+    private final Handler contextModeHandler = new Handler();
+    /**
+     * The pending action-mode setup, or null when none is posted.
+     */
+    private Runnable contextModeSetup;
+    /**
      * -1 means no position has been saved yet, so onResume leaves the scroll position alone.
      */
     private int savedFirstPosition = -1;
@@ -287,8 +301,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A setup still pending would touch the list after the fragment is gone.
+        cancelContextModeSetup();
         // The isClosed check stops a second close when onLoaderReset already closed the wrapper.
         if (filterWrapper != null && !filterWrapper.isClosed()) filterWrapper.close();
+    }
+
+    /** Cancel the delayed action-mode setup if it is still waiting to run */
+    private void cancelContextModeSetup() {
+        if (contextModeSetup != null) {
+            contextModeHandler.removeCallbacks(contextModeSetup);
+            contextModeSetup = null;
+        }
     }
 
     @Override
@@ -330,11 +354,19 @@
 
         @Override
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
+            inContextMode = true;
+            contextModeReady = false;
+            cancelContextModeSetup();
+
             // Update the list shortly after the action mode has started
-            new Handler().postDelayed(new Runnable() {
+            contextModeSetup = new Runnable() {
 
                 @Override
                 public void run() {
+                    contextModeSetup = null;
+
+                    // The mode or the fragment may have ended in the meantime
+                    if (!inContextMode || getActivity() == null) return;
 
                     // Get the currently checked item ids
                     final long[] checkedIds = mListView.getCheckedItemIds();
@@ -367,6 +399,10 @@
                         }
                     }
 
+                    // From here the checked positions refer to the full list, so ending the mode
+                    // may save them
+                    contextModeReady = true;
+
                     // Uncheck the header again
                     if (hiddenElementsCheckedHeader) {
                         // Leaves only station rows checked, so the header's position 0 is never
@@ -381,7 +417,8 @@
                     // Scroll to the item that was checked first
                     mListView.setSelection(positionById.get((int) checkedIds[0]) + mListView.getHeaderViewsCount());
                 }
-            }, 100L);
+            };
+            contextModeHandler.postDelayed(contextModeSetup, 100L);
 
             // Returning true lets the action mode start.
             return true;
@@ -405,9 +442,17 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
+            // Drop the setup if it has not run yet
+            cancelContextModeSetup();
+
             // Exit filtering mode and save results
             inContextMode = false;
             cursorAdapter.setInContextMode(false);
+
+            // Before the setup ran the list still shows only the visible stations and only the
+            // long-pressed row is checked, so saving now would hide every other station
+            if (!contextModeReady) return;
+            contextModeReady = false;
 
             // Save the visible items to disk
             SparseBooleanArray selectedElements = mListView.getCheckedItemPositions();
